When a client has more than five options, the option menu splits them across pages, but the header always reads just "Choose an option". Nothing tells the user which page they are on or how many pages there are. The only hint is whether Next or Previous buttons happen to appear. The header should show the current page and the total whenever there is more than one page. Single-page menus should keep their plain title.

Each call to buildPage clears the children and rebuilds the window from page and Client.instance.optionCount. The header is an ActionTile 20 pixels high. A TextElement sits over it, centred on width2, and it always holds the fixed string "Choose an option". Paging is driven from outside. The page-step listener checks lastTime, changes menu.page and calls menu.buildPage(host) again. So whatever the header says is recomputed on every page turn. Because the string is a literal, the header is identical on every page. With seven options, page 0 and page 1 look the same at the top, and only the rows, the window height and the Next or Previous button differ.

I want the title to carry a "(current/total)" suffix when the options do not fit on one page. The total follows from the five-per-page rule the class already uses (page p shows options p*5 to p*5+4). That means a ceiling division of optionCount by 5. I am putting that in a small helper next to buildPage rather than inlining it, so the rule lives in one named place. Other code that turns pages could also ask for it later. The helper returns at least 1, so a menu with zero options still counts as one page and never shows a suffix. I considered a separate page label near the Next and Previous row at the bottom. That row's layout depends on height2 and on which buttons exist, so a label there would need its own placement rules. The header already has a centred text slot, so extending its string is the smaller and steadier choice.

The title is now variable in length, so it must still fit inside the window. Today width2 is width + 14, raised to at least 200. I keep that and add one more step: if the title text plus the same 14-pixel margin is wider, width2 grows to match. The header tile, the border lines and the Next button's x position (width2 - 85) are all computed from width2 after this point, so they follow automatically. Row widths depend on width, not width2, so they stay exactly as they are. The centring expression stays the same, except that it measures the new title instead of the literal.

Here is what the new lines give for some example counts. With seven options, pageCount is (7+4)/5 = 2. Page 0 shows "Choose an option (1/2)" and page 1 shows "Choose an option (2/2)". Today both show "Choose an option". With five options, (5+4)/5 = 1, so the title stays plain, just as with three options. With ten options the suffix reads "/2", and with eleven it reads "/3". The height2 arithmetic and the Next and Previous conditions are untouched.

A test should pin down a few things. The title has no suffix when optionCount is 0 through 5. It shows the right (page+1)/pages text at the boundaries 6, 10 and 11. A long title never makes width2 narrower than it would be today.

@@ -59,14 +59,24 @@
 		}
 		this.height2 = height2;
 
+		// The header names the page only when the options do not fit on one page.
+		String title = "Choose an option";
+		int pages = pageCount();
+		if (pages > 1) {
+			title = title + " (" + (page + 1) + "/" + pages + ")";
+		}
+
 		if ((width2 = width + 14) < 200) {
 			width2 = 200;
+		}
+		if (Renderer.textWidth(title, 1) + 14 > width2) {
+			width2 = Renderer.textWidth(title, 1) + 14;
 		}
 		ActionTile tile = new ActionTile(0, 0, width2, 20);
 		tile.color = 3684408;
 		tile.hoverHighlight = false;
 		addChild(tile);
-		addChild(new TextElement(width2 / 2 - Renderer.textWidth("Choose an option", 1) / 2, 0, "Choose an option"));
+		addChild(new TextElement(width2 / 2 - Renderer.textWidth(title, 1) / 2, 0, title));
 
 		int totalOptions = Client.instance.optionCount - page * 5;
 		if (totalOptions > 5) {
@@ -111,4 +121,15 @@
 
 		layout();
 	}
+
+	/**
+	 * Number of five-option pages needed to show every option; never less than one.
+	 */
+	public final int pageCount() {
+		int count = Client.instance.optionCount;
+		if (count <= 0) {
+			return 1;
+		}
+		return (count + 4) / 5;
+	}
 }
